When a row is clicked, it sends the tag code for the position the row had when it was last bound, not the position it has now. After the list is replaced, a quick tap can send the wrong tag's code or crash. A click should always reflect the row's current data.

Each bind creates a click listener on `itemRelativeLayout`. That listener captures the `position` argument and reads `dataset.get(position)` when the click fires. The value is fixed when the row is bound. Nothing refreshes it until the row is bound again. `setDataset` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap between those two moments uses the old position against the new list. For example, the old list is [A, B, C] and a row is bound at position 2. The caller passes a new list [X], and the user taps that row before layout. `dataset.get(2)` then throws an IndexOutOfBoundsException. If the new list still had three items, the tap would quietly send the code of whatever now sits at index 2, which is not the tag on screen.

I could make every data change go through a method that forces an immediate rebind, but RecyclerView does not offer that. It also would not cover the adapter's other public notify methods. The better fix is to ask the holder for its position when the click happens, with `holder.getAdapterPosition()`. That value reflects pending adapter changes. After a full `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass. In that window the click should be ignored rather than guessed at. In the example above, the tap returns `NO_POSITION` and nothing is sent. After layout, the row shows X at position 0, and a tap sends X's code.

The listener now reads `holder`, so the parameter has to be `final` for the anonymous class to use it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The existing comment says the position is fixed at bind time, which will no longer be true, so I am rewriting it. The note that `setListener` must already have been called still holds and stays. Binding, image loading and tinting keep using the `position` argument, which is correct during a bind.

A test should replace the dataset with a shorter list and click an old row before layout. It should expect no listener call and no exception. After layout, a click should deliver the code of the tag the row now shows.

@@ -81,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The default drawable, rounded with radius 20, stands in as the thumbnail while the tag's
         // own image loads.
         DrawableRequestBuilder<Integer> thumbnail = Glide.with(ThisApp.getContext()).load(R.drawable.tag_category_default).bitmapTransform(
@@ -100,12 +100,18 @@
         holder.titleTextView.setText(dataset.get(position).getTitle());
         holder.shape.setColor(dataset.get(position).getColor());
 
-        // Set again on each bind so a recycled row sends the code of the tag it shows now;
-        // position is fixed when the row is bound, and setListener must already have been called.
+        // Set again on each bind; the row's position is read when the click happens, so a click
+        // made after the data changed but before the row is rebound never uses a stale position.
+        // setListener must already have been called.
         holder.itemRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOccItemClick(dataset.get(position).getCode());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The data changed and this row has not been laid out again yet.
+                    return;
+                }
+                listener.onOccItemClick(dataset.get(current).getCode());
             }
         });
     }
